The opening screen of the add-contact flow forwards the user every time its views are set up, so someone who presses back from add contact, modify email or modify phone is probably sent straight forward again and cannot leave. Going back to this screen should close the hosting activity when the same step, or no step, is due. If the account has moved on and a different step is due, that step should still open. This must also hold after the activity is recreated. First entry must behave as it does now, including staying put when nothing matches.

The screen has no content of its own to speak of; its job is to pick a starting place and go there. Today that choice and the navigation are one tangle inside initViews: a positive addContactType goes through a switch that navigates, and otherwise the setEmail, setPaypwd and setBiology flags select one of the same three actions. Nothing records that a navigation has already taken place, so each run of initViews acts as though the user has only just arrived.

That is harmless on the way in and wrong on the way back. When a fragment is on the back stack its view is normally destroyed, and going back builds the view again. The base class presumably calls initViews as part of that view setup, so pressing back from, say, modify email lands here and immediately navigates to modify email once more. The user can press back as often as they like and never get out of the flow.

There is one assumption to check in the navigation graph: whether the three actions pop this destination as they navigate. If they do, the user never returns here and the loop does not arise. In that case the new behaviour is simply never reached and does no harm. If they leave this destination on the stack, which is the default for an action, the loop is real.

The simplest remedy is a boolean saying "already navigated" that makes later runs do nothing. I reject it because it swaps the loop for an empty screen that needs another back press, and because it breaks something useful in the present logic. The account flags form a sequence: no email goes to add contact, an email without a pay passcode goes to modify email, and a passcode without biometrics goes to modify phone. If a destination finishes its work and pops back here, the present code carries the user to the next stage, and I want to keep that.

So I need to remember which step was opened, not merely that one was. On each run I work out the step that is due now and compare it with the last one opened. If nothing has been opened yet, I behave as today. If a different step is due, I open it. If the same step is due, or none is, the user has come back with nowhere new to go, and I finish the activity. That comparison needs the decision as a value before any navigation happens, so I separate the two: resolveStep returns the step, and initViews alone acts on it.

For the step values I use 1, 2 and 3 with 0 for none, matching the intent types the switch already understands. A valid explicit type is then its own step, and the existing switch can serve both sources instead of the three navigate calls appearing once for the type and again for the account state. Remembering the action identifiers would work as well, but a small number of this class's own is a steadier thing to put in saved state than a navigation identifier.

Take an intent with EXTRA_ADD_CONTACT_TYPE set to 2. Under the present lines every run enters the switch at case 2 and navigates to modify email, on the first visit and on every return. Under the new lines the first run has lastOpenedStep at 0 and resolves step 2, so it navigates and stores 2. On the return, resolveStep gives 2 again, it equals lastOpenedStep, and the activity finishes.

Now take no explicit type and a user whose setEmail is 0. The first run opens add contact in both versions, and the new one stores 1. Suppose the user binds an email there and comes back, and the user entity now holds setEmail 1 with setPaypwd 0. The new step is 2, which differs from 1, so modify email opens just as it does under the present lines. If they back out without binding anything, setEmail is still 0, step 1 comes up again and the activity closes instead of reopening add contact. This relies on the shared user entity being refreshed once a step succeeds, which is probably so since the present logic already reads it that way.

The cases that navigate nowhere need care. A positive type above 3 currently returns without navigating and without consulting the account flags, and it must not start falling through to them, so resolveStep gives STEP_NONE for it directly. The same goes for an account with email, passcode and biometrics all set, and for a setEmail value that is neither 0 nor 1. On first entry lastOpenedStep is also STEP_NONE, so the closing condition is false, the switch takes its default, and the screen stays as it does now. Only when an earlier step has been opened does "none due" mean the flow is over and lead to finish.

Remembering the step in a field is enough while the same fragment instance sits on the back stack, but not if the activity is recreated while the user is on one of the later screens. The new instance would start from 0 and send the user forward once more. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initViews can need it. With no saved state the field keeps its default of 0, which is a first entry.

Closing through getActivity().finish() treats this fragment as the entrance to its host, which fits with the type coming from the activity's own intent. Popping the navigation stack is the alternative, but if this is the first destination that may leave an empty host behind, so I would have to finish anyway. If some host ever places other screens ahead of this one, the choice deserves another look; I should check the graph for that.

The header comment needs to follow, because it says the other lifecycle overrides only call their base versions, and onCreate no longer does. The note about unmatched flag combinations staying on the fragment also has to change, since that outcome now depends on whether a step has been opened before.

Tests should pin the return path above all: type 2 opens modify email once and finishes the activity on the second view setup; setEmail going from 0 to 1 with setPaypwd 0 opens add contact and then modify email; and a type of 4 neither navigates nor finishes on first entry. One more should recreate the fragment from saved state after a step was opened and confirm that coming back finishes the activity rather than navigating. The existing first-entry outcomes for each flag combination are worth covering too, since the decision now passes through a returned value.

@@ -1,8 +1,9 @@
 /*
- * Chooses where the add-contact flow starts and navigates there at once from initViews, staying on
- * this fragment only when no case matches. A positive type from the hosting activity's intent
- * extras picks the destination directly; otherwise the current user's email, pay passcode and
- * biometric flags decide. The other lifecycle overrides only call their base versions.
+ * Chooses the step of the add-contact flow that is due and navigates there at once from initViews,
+ * staying on this fragment when no case matches on first entry. A positive type from the hosting
+ * activity's intent extras picks the step directly; otherwise the current user's email, pay
+ * passcode and biometric flags decide. The last opened step is remembered, also in the saved
+ * state, so that coming back here closes the activity unless a different step has become due.
  */
 package com.vallera.cardpackage.modulelogin.ui.fragment;
 
@@ -23,7 +24,20 @@
 import res.NavActionIds;
 
 public class AddContactMainFragment extends BaseMvvmFragment<AddContactMainViewModel> {
+    private static final String KEY_LAST_OPENED_STEP = "lastOpenedStep";
+
+    // The steps share their values with the types passed in the activity's intent
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ADD_CONTACT = 1;
+    private static final int STEP_MODIFY_EMAIL = 2;
+    private static final int STEP_MODIFY_PHONE = 3;
+
     PlainLayoutBinding binding;
+
+    /**
+     * The step most recently opened from here, STEP_NONE until the first navigation.
+     */
+    private int lastOpenedStep = STEP_NONE;
 
     /**
      * Stays 0 when the intent has no extras and becomes -1 when the extra is absent; both fall
@@ -67,42 +81,55 @@
         if (bundle != null) {
             addContactType = bundle.getInt("EXTRA_ADD_CONTACT_TYPE", -1);
         }
-        // An explicit type from the intent takes precedence over the user's account state
-        if (addContactType > 0) {
-            // Types 1, 2 and 3 go to add contact, modify email and modify phone; any other
-            // positive type returns without navigating and skips the account-state check.
-            switch (addContactType) {
-                case 1:
+        int step = resolveStep();
+        if (lastOpenedStep != STEP_NONE && (step == STEP_NONE || step == lastOpenedStep)) {
+            // A step was opened from here before and no other one is due, so the user has come
+            // back to the start of the flow: leave it instead of sending them forward again.
+            getActivity().finish();
+        } else {
+            switch (step) {
+                case STEP_ADD_CONTACT:
                     navController.navigate(NavActionIds.action_to_add_contact);
                     break;
-                case 2:
+                case STEP_MODIFY_EMAIL:
                     navController.navigate(NavActionIds.action_to_modify_email);
                     break;
-                case 3:
+                case STEP_MODIFY_PHONE:
                     navController.navigate(NavActionIds.action_to_modify_phone);
                     break;
                 default:
                     break;
             }
-            return;
+            lastOpenedStep = step;
         }
-        // No email bound (setEmail 0) goes to add-contact. Email bound without a pay passcode
-        // (setPaypwd 0) goes to modify email. Passcode set but no biometrics (setBiology 0) goes
-        // to modify phone. Every other combination stays on this fragment.
+    }
+
+    /**
+     * Returns the step that is due now, or STEP_NONE when no case matches.
+     */
+    private int resolveStep() {
+        // An explicit type from the intent takes precedence over the user's account state
+        if (addContactType > 0) {
+            // Types 1, 2 and 3 are the step values themselves; any other positive type gives
+            // no step and skips the account-state check.
+            return addContactType <= STEP_MODIFY_PHONE ? addContactType : STEP_NONE;
+        }
+        // No email bound (setEmail 0) gives add-contact. Email bound without a pay passcode
+        // (setPaypwd 0) gives modify email. Passcode set but no biometrics (setBiology 0) gives
+        // modify phone. Every other combination gives no step.
         if (UserInfoConfig.getInstance().getUserEntity().setEmail != 0) {
             if (UserInfoConfig.getInstance().getUserEntity().setEmail == 1
                     && UserInfoConfig.getInstance().getUserEntity().setPaypwd == 0
             ) {
-                navController.navigate(NavActionIds.action_to_modify_email);
+                return STEP_MODIFY_EMAIL;
             } else if (UserInfoConfig.getInstance().getUserEntity().setEmail == 1
                     && UserInfoConfig.getInstance().getUserEntity().setPaypwd == 1
                     && UserInfoConfig.getInstance().getUserEntity().setBiology == 0) {
-                navController.navigate(NavActionIds.action_to_modify_phone);
-
+                return STEP_MODIFY_PHONE;
             }
-        } else {
-            navController.navigate(NavActionIds.action_to_add_contact);
+            return STEP_NONE;
         }
+        return STEP_ADD_CONTACT;
     }
 
     @Override
@@ -113,6 +140,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedStep = savedInstanceState.getInt(KEY_LAST_OPENED_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_STEP, lastOpenedStep);
     }
 
     @Override
